The revive altar accepts only one revive item, set by the ReviveAltarReviveItem config value. Pack makers cannot allow, for example, both a tag of items and a single totem. The value is also unforgiving. A bare id such as "totem_of_undying" or an entry with stray spaces never matches. A malformed tag is passed on as it stands instead of being skipped.

The wanted behaviour:
- The value may list several candidates separated by commas, each an item tag ("#…") or an item id.
- Whitespace around each entry is ignored.
- An id without a namespace means the minecraft namespace.
- Malformed entries are skipped.
- Existing single-entry configs keep working exactly as before.

Today isValidInput reads PickablePets.CONFIG.ReviveAltarReviveItem on every call and treats it as exactly one thing. If the string starts with "#", everything after that character goes to ResourceLocation.tryParse, and the result becomes an item TagKey that the stack is tested against. Otherwise the stack's arch$registryName, turned into a string, must equal the whole config string character for character. Only after that exact-id match is ReviveItemNBT consulted, through the reference check against DataComponentMap.EMPTY and then a toString comparison.

That design has three visible weaknesses. First, there is no way to name more than one acceptable item, so a pack that wants a tag and one extra item has no option. Second, the id path compares raw strings. A bare "totem_of_undying" never matches, as the comment on that line already admits, and neither does "minecraft:totem_of_undying " with a trailing space. Third, the tag path does not look at what tryParse returns. When the text after "#" is not a valid location, tryParse yields null, and that null goes straight into TagKey.create. At best this builds a key that matches nothing; depending on how TagKey treats a null location it could probably fail outright.

What I want is a comma-separated list. Each entry is trimmed, empty entries are ignored, and the stack is accepted as soon as one entry matches it. Tag entries keep the "#" prefix. Id entries are parsed with ResourceLocation.tryParse, the same parser the tag branch already uses. An entry that fails to parse is skipped rather than turned into a key.

The comma is a safe separator. Neither a namespace nor a path in a resource location may contain a comma or whitespace, so splitting on commas and trimming can never cut a valid id or tag in half. For the same reason, no single-entry config that works today changes meaning.

I considered keeping the string comparison for ids and only adding the split. That would still leave "totem_of_undying" silently rejected. Comparing parsed locations fixes it for free, because tryParse fills in the minecraft namespace when none is given. I compare the two locations through toString, as the current line does with the registry name. That keeps the check independent of the exact declared type of arch$registryName and mirrors the existing code.

I also thought about parsing the list once and keeping it. But the current code reads the config on every call, which means a config reload takes effect immediately. Splitting a short string per call is trivial next to the rest of the slot logic, so I keep reading the value each time and change nothing about when config changes are seen.

The code is split into three parts:
- isValidInput only loops over the entries and asks whether any matches.
- A small static helper turns the config string into trimmed, non-empty entries.
- A second static helper decides whether one entry matches a stack. It takes over both existing branches, including the ReviveItemNBT handling.

The separator becomes a private constant next to the time field, so the character is named in one place. I add java.util.ArrayList and java.util.List to the imports, and I rewrite the class header comment, which currently describes the slot as limited to a single item set by tag or exact id.

The ReviveItemNBT rule keeps its current scope. It still applies only to id entries, never to tag entries, and with a list it applies to every id entry alike, because the config holds one component string. I keep the reference comparison with DataComponentMap.EMPTY and the exact toString comparison unchanged, along with the comment explaining them. Changing how components are matched is a separate question, and existing configs rely on the present behaviour.

Two examples with the new lines. Take the config "#minecraft:logs, minecraft:totem_of_undying" and a totem stack. Today the tag branch hands "minecraft:logs, minecraft:totem_of_undying" to tryParse. The space and comma make that an invalid location, so tryParse gives null and the totem is never accepted. With the list, the value splits into "#minecraft:logs" and "minecraft:totem_of_undying". The first entry does not contain the totem. The second parses to minecraft:totem_of_undying and equals the stack's registry name, so with an empty ReviveItemNBT the method returns true. A birch log is accepted through the first entry.

Second, the config "totem_of_undying". Today "minecraft:totem_of_undying".equals("totem_of_undying") is false, so nothing is ever accepted. With the new lines, tryParse gives minecraft:totem_of_undying and the totem matches.

Edge cases:
- An empty config still accepts nothing: it produces no entries and the loop returns false, just as today, where no registry name equals the empty string.
- A config of only commas or spaces behaves the same way.
- A "#Bad Tag" parses to null and is skipped, while later entries in the list still get their chance.
- For an empty slot stack I add no early return. Today a stack of air goes through the same checks as any other item, and I keep that so no result changes for inputs that worked before.
- An entry with uppercase letters is still rejected, because tryParse refuses it, just as the string comparison did.

Nothing outside isValidInput changes. The timer, its "timer" NBT key, the constructor's random start and clientTick stay as they are. The persistence test that reloads the block entity and expects the saved time plus one is therefore unaffected, and so are the renderer, which reads time, and the container, which casts the block entity. The config field names are unchanged, so existing config files load as before and only gain the ability to hold a list.

A test should pin down these behaviours:
- A mixed list accepts both a tagged item and the named item.
- A bare id matches its minecraft-namespaced item.
- Surrounding whitespace is ignored.
- A malformed tag entry next to a valid id neither throws nor prevents the valid id from matching.
- A non-empty ReviveItemNBT still rejects an id-matched stack whose component string differs, while a tag-matched stack is still accepted regardless.
- An empty config value accepts nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the altar's state: a single item slot and a tick counter. The container base class
- * provides the storage and the menu plumbing. isValidInput limits the slot to the revive item set
- * in the config, either by item tag or by exact item id with an optional component match. The
- * counter goes up on every tick and is saved in the block's NBT so it survives reloads.
+ * provides the storage and the menu plumbing. isValidInput limits the slot to the revive items set
+ * in the config: a comma-separated list whose entries are item tags ("#namespace:path") or item
+ * ids, where an id without a namespace means "minecraft" and id entries share an optional
+ * component match. Malformed entries are skipped. The counter goes up on every tick and is saved
+ * in the block's NBT so it survives reloads.
  */
 package com.lansavik.pickablepets.blocks;
 
@@ -11,6 +13,8 @@
 import com.lansavik.pickablepets.PickablePets;
 import com.lansavik.pickablepets.containers.ReviveAltarContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -36,6 +40,12 @@
 public class ReviveAltarBlockEntity extends ContainerBlockEntity {
 
     /**
+     * Separates the candidates listed in the ReviveAltarReviveItem config value. Resource
+     * locations cannot contain it, so no valid tag or id is ever split apart.
+     */
+    private static final String REVIVE_ITEM_SEPARATOR = ",";
+
+    /**
      * Starts at a random value from 0 to 99999 and is later overwritten by the saved "timer" value
      * if one exists.
      */
@@ -56,17 +66,44 @@
 
     @Override
     protected boolean isValidInput(int index, ItemStack stack) {
-        // A leading '#' means the configured revive item is an item tag
-        if(PickablePets.CONFIG.ReviveAltarReviveItem.startsWith("#")){
+        // The configured revive item may list several candidates separated by commas; the stack is
+        // accepted as soon as one of them matches.
+        for(String entry : reviveItemEntries()){
+            if(matchesReviveEntry(entry, stack))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured revive item into trimmed, non-empty entries. A value without any
+     * separator yields a single entry, so single-item configs keep working unchanged.
+     */
+    private static List<String> reviveItemEntries() {
+        List<String> entries = new ArrayList<>();
+        for(String part : PickablePets.CONFIG.ReviveAltarReviveItem.split(REVIVE_ITEM_SEPARATOR)){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty())entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private static boolean matchesReviveEntry(String entry, ItemStack stack) {
+        // A leading '#' means the entry is an item tag
+        if(entry.startsWith("#")){
             // For "#minecraft:logs" the leading character is dropped and the stack must be in the
-            // item tag minecraft:logs. ReviveItemNBT is not checked in this branch.
-            var tag = TagKey.create(Registries.ITEM,ResourceLocation.tryParse(PickablePets.CONFIG.ReviveAltarReviveItem.substring(1)));
+            // item tag minecraft:logs. ReviveItemNBT is not checked for tag entries.
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            if(tagId == null)return false;
+            var tag = TagKey.create(Registries.ITEM,tagId);
             return stack.is(tag);
         }
-        if(stack.getItem().arch$registryName() == null)return false;
-        // Otherwise the full id must match exactly, for example "minecraft:totem_of_undying"; a
-        // bare "totem_of_undying" never matches.
-        if(!stack.getItem().arch$registryName().toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem))return false;
+        ResourceLocation itemId = ResourceLocation.tryParse(entry);
+        if(itemId == null)return false;
+        var stackId = stack.getItem().arch$registryName();
+        if(stackId == null)return false;
+        // Otherwise the parsed id must match, so "minecraft:totem_of_undying" and the bare
+        // "totem_of_undying" both name the totem.
+        if(!stackId.toString().equals(itemId.toString()))return false;
         if(PickablePets.CONFIG.ReviveItemNBT.isEmpty())return true;
         // This compares references, so only the shared EMPTY map is rejected here. A non-empty
         // config string is then matched against the component map's toString output, which must be
